An item from the other device may carry only fasting settings, or only one of the two log lists. Today a list that is left out is treated as if an empty one had been sent, and a log sync is started for it anyway. Make partial updates possible: a log sync should start only for a list the item really carries, so a settings-only change starts none. A list that is sent but empty must still be synced, since that is a deliberate statement. Settings handling, and items carrying both lists, should behave as they do now.

The listener reads two lists from each matching item, logData and fastingLogData, and ends by starting two LogSyncTask runs, one with trailing argument 6 and one with 5. Neither start depends on what the item contains. logData is read without asking whether the key exists, and a null result becomes a fresh empty list at the call. fastingLogData is checked with containsKey, but the other branch of that check is also a fresh empty list. By the time the runs start, "not sent" and "sent with nothing in it" have become the same value.

That is awkward because the settings beside them already follow a different rule. fastingPlanId is only looked at when its key is present, and the custom hours are stored inside a conditional block too, so an item can leave a setting alone simply by not mentioning it. The log lists have no such way out. A sender that wants to change only the plan still causes two syncs on this side, each over a list that nobody sent.

Take an item that holds only fastingCustomHours with the value 13.5. Under the present lines logData is null and fastingLogData is a new empty list; 13.5 is narrowed to float and stored, and then two tasks start, an empty list with 6 and an empty list with 5. Under the new lines the setting is stored in the same way, both presence checks fail, and no task starts. Now take an item with two entries under logData and no fastingLogData key. At present the first task gets the two entries with 6 and a second gets an empty list with 5. Afterwards only the first one runs, with the same two entries and the same 6.

How much harm an empty run does depends on LogSyncTask, which I have to check rather than assume. If it merges entries, the extra run is probably just wasted work. If it takes the list as the full state of the other device, an omitted list could be read as every entry being gone, which would be far worse. The right behaviour is the same in both cases: an omission should not be turned into a claim about the logs.

The tempting shortcut is to skip a run whenever its list is empty. I reject it because it merges the same two cases in the other direction. If the other device clears its last entry and sends an empty list, that is information, and dropping it could leave an old entry here. So the test is containsKey and not isEmpty. It also matches how the settings decide, which gives the whole item a single rule: what is left out is left alone.

Since both lists need the same three steps, a presence check, a read and a start, I put them in one private method that takes the key and the trailing number. Writing the check twice inline would work, but the two reads have already drifted apart, one with containsKey and one without, and a shared method prevents that from happening again. The two keys and the numbers 6 and 5 become private constants, so that each call says which list it is about. The key strings and the numbers themselves keep their values, because the sender and the task depend on them.

One case sits between absent and present: the key exists but getDataMapArrayList returns null, for instance because the stored value is of another type. Today that leads to a run with an empty list for either key. I keep that, with the null replacement inside the shared method, since the task concerns keys that are missing and this key is not. Reading the lists later, after the settings, makes no difference to what they contain, because nothing in between writes to the data map. The start still comes after the custom hours are stored, so a task that reads the settings finds the new ones, as before.

The one compatibility point is a sender that leaves out a list in order to say that it is empty. Such an item starts an empty run today and will start none afterwards. It is worth confirming that the other side writes the key even when it has no entries; if it does not, it has to begin doing so for a cleared list to arrive. The comments need attention as well: the header speaks of handing both lists to two runs, and the note above the calls says that both always start. Neither would be true any more.

A test should pin down which tasks start for which keys. A settings-only item starts none, an item with only logData starts one with 6, and an item with only fastingLogData starts one with 5. An item with both starts two, the 6 before the 5. The case I most want covered is a present but empty fastingLogData, which must still start its run with 5, because a later simplification to an emptiness check would break exactly that.

@@ -1,8 +1,10 @@
 /*
  * Receives data events from the Wearable data layer and keeps only changes on one path. For each
  * matching change it reads a DataMap and stores fasting plan settings in AppStore when their keys
- * are present. It then hands the general log list and the fasting log list to two LogSyncTask runs
- * through CoroutineUtils. Settings are written before the tasks start.
+ * are present. It then starts a LogSyncTask through CoroutineUtils for each of the general log list
+ * and the fasting log list that the item carries. A list that is left out starts no task, so an
+ * item may hold settings only, or just one of the lists. Settings are written before the tasks
+ * start.
  */
 package com.ralvotia.calory.service;
 
@@ -37,11 +39,34 @@
 
 public final class DataListenerService extends WearableListenerService {
 
+    // Keys of the two log lists. Either may be missing from an item.
+    private static final String KEY_LOG_DATA = "logData";
+    private static final String KEY_FASTING_LOG_DATA = "fastingLogData";
+
+    // Trailing LogSyncTask arguments that tell the two lists apart.
+    private static final int SYNC_CODE_LOG_DATA = 6;
+    private static final int SYNC_CODE_FASTING_LOG_DATA = 5;
+
     public final Lazy<String> dataPath;
 
     public DataListenerService() {
         // Resolved on first use of getValue and reused for every later event.
         this.dataPath = LazyKt.lazy(DataPathKey.DEFAULT);
+    }
+
+    /**
+     * Starts a log sync for the list stored under the given key, or does nothing when the item does
+     * not carry that key. A list that is present but empty is still synced, because the sender
+     * stated it on purpose.
+     */
+    private void syncLogsIfPresent(CaloryApplication application, DataMap dataMap, String key, int syncCode) {
+        if (!dataMap.containsKey(key)) {
+            return;
+        }
+        // Can be null even though the key is present, for example when the value has another type;
+        // that counts as an empty list.
+        ArrayList<DataMap> logs = dataMap.getDataMapArrayList(key);
+        CoroutineUtils.execute(this, new LogSyncTask(application, logs != null ? logs : new ArrayList<>(), syncCode));
     }
 
     @Override
@@ -62,10 +87,8 @@
             // Events on other paths, and deletions on this path, are skipped.
             if (Objects.equals(dataPath.getValue(), path)&&dataEvent.getType() == DataEvent.TYPE_CHANGED) {
                 DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
-                // Read without a containsKey check, so it can be null when the key is absent; the
-                // null is replaced by an empty list further down.
-                ArrayList<DataMap> logData = dataMap.getDataMapArrayList("logData");
-                ArrayList<DataMap> fastingLogData = dataMap.containsKey("fastingLogData") ? dataMap.getDataMapArrayList("fastingLogData") : new ArrayList<>();
+                // Every key is optional: a setting that is left out is not written, and a log list
+                // that is left out is not synced.
                 if (dataMap.containsKey("fastingPlanId")) {
                     int fastingPlanId = dataMap.getInt("fastingPlanId");
                     // The received integer is converted by planFromIndex before storing, so
@@ -77,10 +100,10 @@
                     // Narrowed from double to float, so precision beyond float is lost.
                     AppStore.setCustomPlanDuration((float)fastingCustomHours, applicationContext);
                 }
-                // Both runs always start, even with empty lists, and differ only in their list and
-                // trailing argument, 6 here and 5 for the fasting list.
-                CoroutineUtils.execute(this, new LogSyncTask(applicationContext, logData != null ? logData : new ArrayList<>(), 6));
-                CoroutineUtils.execute(this, new LogSyncTask(applicationContext, fastingLogData != null ? fastingLogData : new ArrayList<>(), 5));
+                // Each run starts only when the item carries its list, after the settings above
+                // have been written.
+                syncLogsIfPresent(applicationContext, dataMap, KEY_LOG_DATA, SYNC_CODE_LOG_DATA);
+                syncLogsIfPresent(applicationContext, dataMap, KEY_FASTING_LOG_DATA, SYNC_CODE_FASTING_LOG_DATA);
             }
         }
     }
